In the MainActivity mode of the drawer listener, the navigation menu is refreshed only when the drawer state changes to 2, the settling state. A drawer pulled in by finger therefore shows the old menu until the finger lifts, and a drawer that is settling shut refreshes a menu that is about to vanish. Callers should be able to ask, when they create the listener, for one refresh each time the drawer comes into view, as early as possible. Listeners created the way they are today must behave exactly as now, and the NavigationViewState mode must not change.

With type 0, the listener does one thing: when onStateChange receives 2, it casts object to MainActivity and calls refreshNavigationMenu. The type 0 branches of onOpen and onClose are empty, and onSlide has no body. So the decision to refresh rests on a single number, with no memory of what the drawer was doing before.

On the platform's drawer, 0 means idle, 1 means dragging and 2 means settling. Settling is a poor stand-in for "the user is about to see the menu". It comes late when the drawer is dragged, because a drag reports 1 first and reaches 2 only on release. It also says nothing about direction, so a drawer on its way out matches just as well as one on its way in.

Two sequences show this. Opening and closing by button gives probably 2, offsets rising to 1, onOpen, 0, and later 2, offsets falling to 0, onClose, 0. The present lines refresh twice, the second time for a menu that is leaving. A short pull that is let go gives 1, an offset of perhaps 0.2, then 2, offsets back to 0, then 0. The present lines refresh once, at the 2, after the user has already looked at the old entries.

What I want is one refresh per reveal, where a reveal starts when a hidden drawer first moves and ends when it is hidden again. That needs a little state: a flag, revealHandled, saying this reveal has had its refresh, and the last slide offset, so I can tell an idle hidden drawer from an idle open one. Under the new lines the button sequence refreshes once, at the first 2. The short pull refreshes once, at the 1, and its later 2 is skipped because the flag is set.

The simplest alternative is to accept 1 as well as 2 in the existing condition. That fixes the late refresh but makes the other half worse: a drag to open refreshes at 1 and again at 2, and a drag to close does the same. Another is to refresh only in onOpen, which gives one refresh per opening but runs it after the drawer has fully arrived, so the old menu is on screen for the whole animation.

A third route is a new value of type. It does not fit, because the branches treat everything other than 0 as the NavigationViewState mode, and each switch would need another case. A boolean on a second constructor keeps type meaning what it means now. MainActivity already registers this listener on its drawer layout with itself and 0, and that two-argument form has to keep compiling and keep refreshing on every 2, closing included. It therefore delegates with the option off.

The end of a reveal needs care. Resetting the flag in onClose alone is tempting, but a drawer that was pulled out a little and dropped back never became open, so the platform probably sends no onClose for it. If the flag stayed set, the next real opening would get no refresh at all, which is worse than today. So I also clear it when state 0 arrives with the last offset at or below zero. This relies on the final slide event coming before the idle event, which is probably how the drawer layout orders them and is worth confirming on a device.

The opposite mistake would be clearing the flag while the drawer rests open. State 0 also arrives after an opening, and there the offset is 1, so the flag survives and the later closing movement does not refresh. Should onOpen arrive without a preceding slide event, the stored offset could still read 0, so onOpen records 1 itself. In the same way onClose records 0, so the two callbacks and the offset never disagree.

An opening without animation may go straight to onOpen with neither 1 nor 2 before it. The present lines do nothing in that case. With the option on, onOpen asks for the refresh too, and the flag makes that a no-op when a drag or settle has already done it. One small imperfection remains: a listener attached while the drawer is already open starts with the flag clear, so the first closing movement refreshes once. That is harmless and matches what happens today.

The option has no meaning for a NavigationViewState, and its refresh path casts object to MainActivity. I make the constructor keep it only when type is 0, so onSlide can test the one field and the other mode never reaches the cast. The offset carries no view, so the tracking assumes a single drawer on the layout. If a second drawer were ever added on the other edge, its events would mix with these, and that would have to be checked before turning the option on.

The refresh now can run at the start of a drag, so its cost matters a little more to smoothness. It runs once per reveal, before the drawer has moved far, and the old behaviour already ran it at the start of an animation, so I expect no trouble, but whoever enables the option should try it with a full menu. The comments that say only state 2 refreshes and that slide events are ignored also stop being true in general, so they have to state which mode they describe.

Tests should feed callback sequences and count calls to refreshNavigationMenu. With two arguments, the states 1, 2, 0 give one refresh, and a following 2 for closing gives another. With the option on, the button sequence gives one, and a second opening after onClose gives a second. The case I most want pinned is the dropped pull: 1, offset 0.2, 2, offset 0, state 0, and then 2 again must give two refreshes in total, with no onClose anywhere. A bare onOpen should give one.

@@ -1,8 +1,10 @@
 /*
- * Handles drawer callbacks in two modes chosen by type. With type 0, object is a MainActivity, and
- * only a state change to 2 reaches it, by refreshing its navigation menu. With any other type,
- * object is a NavigationViewState, and open and close act only when the callback's view is that
- * same instance. Slide events are ignored.
+ * Handles drawer callbacks in two modes chosen by type. With type 0, object is a MainActivity whose
+ * navigation menu gets refreshed. By default only a state change to 2 does that. A listener built
+ * with refreshOnReveal refreshes once each time the drawer comes into view instead, and follows
+ * slide, open and close events to tell one reveal from the next. With any other type, object is a
+ * NavigationViewState, and open and close act only when the callback's view is that same instance.
+ * Slide events are ignored unless refreshOnReveal is in effect.
  */
 package app.dispatch2;
 
@@ -20,12 +22,32 @@
 
 public final class NavigationDrawerListener implements DrawerCallback {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
     public final int type;
     public final KeyEvent.Callback object;
 
+    private final boolean refreshOnReveal;
+    // Last known drawer position, from 0 (hidden) to 1 (fully open).
+    private float slideOffset;
+    // True once the menu has been refreshed for the reveal in progress.
+    private boolean revealHandled;
+
     public NavigationDrawerListener(KeyEvent.Callback object, int type) {
+        this(object, type, false);
+    }
+
+    /**
+     * @param refreshOnReveal with type 0, refresh the menu once per reveal, as soon as the drawer
+     *                        starts to move, rather than on every settle. Has no effect with any
+     *                        other type.
+     */
+    public NavigationDrawerListener(KeyEvent.Callback object, int type, boolean refreshOnReveal) {
         this.type = type;
         this.object = object;
+        this.refreshOnReveal = refreshOnReveal && type == 0;
     }
 
     private void onViewEntered(View v) {
@@ -48,14 +70,39 @@
 
     }
 
+    private void trackReveal(int state) {
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            refreshForReveal();
+        } else if (state == STATE_IDLE && slideOffset <= 0f) {
+            // A drawer that was pulled out a little and dropped back may never report a close, so
+            // coming to rest while hidden ends the reveal as well.
+            revealHandled = false;
+        }
+    }
+
+    private void refreshForReveal() {
+        if (!revealHandled) {
+            revealHandled = true;
+            ((MainActivity) object).refreshNavigationMenu();
+        }
+    }
+
     @Override
     public final void onSlide(float offset) {
+        if (refreshOnReveal) {
+            slideOffset = offset;
+        }
     }
 
     @Override
     public final void onOpen(View var1) {
         switch (type) {
             case 0: {
+                if (refreshOnReveal) {
+                    slideOffset = 1f;
+                    // Covers a drawer opened without any drag or settle before it.
+                    refreshForReveal();
+                }
             }
            break;
         default: {
@@ -79,6 +126,10 @@
     public final void onClose(View var1) {
         switch (type) {
             case 0: {
+                if (refreshOnReveal) {
+                    slideOffset = 0f;
+                    revealHandled = false;
+                }
                 break;
             }
         default:
@@ -106,8 +157,11 @@
     public final void onStateChange(int i) {
         switch (type) {
             case 0: {
-                // Only state value 2 triggers the menu refresh. Every other state is ignored.
-                if (i == 2) {
+                // Without refreshOnReveal, only settling triggers the menu refresh, and every other
+                // state is ignored.
+                if (refreshOnReveal) {
+                    trackReveal(i);
+                } else if (i == STATE_SETTLING) {
                     ((MainActivity) object).refreshNavigationMenu();
                 }
                 break;
